The markdown export always writes heading prefixes for every level it detects, from "# " down to "###### ". Some places that consume the exported markdown handle only a few heading levels, and some want no headings at all, yet there is no way to limit what the exporter emits. Please add an optional cap on the deepest heading level. A paragraph detected as a deeper heading should be written at the capped level, and a cap of zero should drop heading prefixes entirely. Out-of-range caps should be rejected. Existing callers must keep getting exactly today's output.

Today invokeSuspend works out a heading prefix for each paragraph whose first span is non-empty and heavier than weight 400. It compares the span's font size against the sizes of TextStyles.heading1 through heading6 and takes the first level the size reaches. The result is one of the literal strings "# " through "###### ", or the empty string, and it goes straight into the markdown with markdown.append(headingPrefix). Nothing limits the depth, so a large bold paragraph always exports as whatever level its size lands on.

The need is a way for the creator of the exporter to say how deep headings may go. Detection should stay as it is, because it decides whether a paragraph is a heading at all and how prominent it is. Only the text written for it should be limited. Clamping a too-deep heading to the deepest allowed level keeps the paragraph marked as a heading in the output. Dropping its prefix outright would lose that emphasis. A cap of zero then serves as a natural off switch for headings altogether, so one integer covers both uses.

The detection code suggests one way to do this: rewrite both nested chains, the one for the packed unit type and the one that multiplies heading values by 16, so they produce an integer level instead of a string. That would touch every branch of two long, duplicated ladders of comparisons. The risk of slipping a threshold is real, and it buys nothing for this feature. Each prefix already encodes its level: it is a run of '#' followed by one space, so headingPrefix.trim().length() is the level, and the empty prefix gives 0. I can therefore leave both ladders untouched and apply the cap at the single point where the prefix is written.

So I add a small private method, capHeadingPrefix, that takes the detected prefix and measures its level. It returns the prefix unchanged when the level is at or below maxHeadingLevel. Otherwise it returns the prefix for the capped level from a static table indexed by level. That table holds "" at index 0 and "# " through "###### " at 1 to 6, matching the literals the detection code writes. The empty prefix has level 0, which never exceeds any allowed cap, so paragraphs that are not headings pass through as before. With a cap of 0 every real heading has a level of at least 1, so it maps to index 0 and gets the empty prefix.

The cap becomes a public final int field, maxHeadingLevel, next to the other fields. A public constant MAX_HEADING_LEVEL of 6 sits beside it. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing MAX_HEADING_LEVEL, so the one caller I know of, in TakeNoteActivity, still compiles and gets identical markdown. That caller passes null as the completion, and this still reaches super(2, completion) unchanged through the delegation.

The new constructor validates the cap before storing anything. A value below 0 or above MAX_HEADING_LEVEL would index outside the prefix table, or would promise levels that markdown does not have. It throws an IllegalArgumentException whose message names the allowed range and the value it got. Failing at construction is better than failing inside the coroutine body, where the error would surface far from the code that chose the value.

One thing I must not miss is create. invoke never runs the instance it is called on. It calls this.create(scope, completion) and runs the copy, and create currently rebuilds the exporter from the five stored values and the completion. If create kept using the six-argument constructor, every exporter would quietly fall back to the default cap as soon as it ran. So create has to pass maxHeadingLevel through to the seven-argument constructor.

Here are some worked examples. Take a paragraph whose first span has weight 700 and a font size in the packed unit type that reaches heading3's size but not heading2's. Today the markdown line starts with "### ". With the default cap of 6, capHeadingPrefix sees level 3, which is within the cap, and "### " is written as before. With a cap of 2 the level exceeds the cap, so "## " is written. With a cap of 0 no prefix is written, and the spans follow directly after any list marker. An ordered list item numbered 3 with the same styling currently starts "3. ### ". With a cap of 1 it becomes "3. # ".

Other parts of the output are unaffected. List markers, the "<br>" rule for runs of empty paragraphs, the newline separators and the span serialization all sit outside the capped call, so they stay as they are. The plain string never carries heading prefixes, since it is built from each type's start span text and the children. Its content is the same under any cap. The empty flag is computed from the markdown's length. A cap could only shorten a prefix on a paragraph whose first span is non-empty, and that paragraph still contributes at least its span text. So a document is empty under a cap exactly when it was empty before.

There is a consequence for the modified flag that callers should know about. onModifiedChanged receives whether the markdown differs from previousText. If previousText was saved with deeper headings and the exporter now runs with a lower cap, the markdown will differ even though the user changed nothing. Callers that use a cap probably want previousText to come from an export with the same cap. This is an effect of what they ask for, not something the exporter should hide, so I leave the comparison as it is.

I also update the comments these changes would otherwise make false or incomplete. The class comment now says that heading prefixes deeper than maxHeadingLevel are shortened and that a cap of zero drops them. The comment above the append now says that a matched level deeper than the cap is shortened before it is written. The comments inside the detection ladders describe which level is detected, and that does not change, so they stay.

A test should first check that the six-argument constructor produces byte-for-byte the same markdown as before for a document with headings at several levels. It should then cover a cap of 2 turning a level-four heading into "## " while leaving a level-one heading as "# ", a cap of 0 removing all prefixes while list markers remain, and a heading exactly at the cap being kept. The constructor should be shown to reject -1 and 7. Finally, the cap should survive invoke, which goes through create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a RichTextState into two strings and reports them. The markdown string
- * carries list markers, heading prefixes and serialized spans; the plain string is built from each
- * paragraph's start span text and child text. It then sets isEmptyFlow from the markdown's length,
+ * carries list markers, heading prefixes and serialized spans, with any heading deeper than
+ * maxHeadingLevel shortened to that level (a cap of zero drops heading prefixes altogether); the
+ * plain string is built from each paragraph's start span text and child text. It then sets
+ * isEmptyFlow from the markdown's length,
  * tells onModifiedChanged whether the markdown differs from previousText, and hands both strings
  * to onContentChanged as an ExportResult. The callbacks are read from their MutableValue holders
  * at that moment, so whichever ones are currently set get called.
@@ -20,19 +22,37 @@
    public final MutableValue isEmptyFlow;
    public final MutableValue onModifiedChanged;
    public final MutableValue onContentChanged;
-
+   // Deepest heading level the markdown may carry; 0 exports no heading prefixes at all.
+   public final int maxHeadingLevel;
+
+   public static final int MAX_HEADING_LEVEL = 6;
+
+   // Markdown heading prefixes indexed by level, with the empty prefix at level 0.
+   private static final String[] HEADING_PREFIXES = {"", "# ", "## ", "### ", "#### ", "##### ", "###### "};
+
+   // Keeps every heading level from one to six.
    public RichTextExporter(RichTextState document, String previousText, MutableValue isEmptyFlow, MutableValue onModifiedChanged, MutableValue onContentChanged, Continuation2 completion) {
+      this(document, previousText, isEmptyFlow, onModifiedChanged, onContentChanged, MAX_HEADING_LEVEL, completion);
+   }
+
+   // maxHeadingLevel runs from 0, which exports no heading prefixes, to MAX_HEADING_LEVEL, which
+   // keeps them all; any other value is rejected.
+   public RichTextExporter(RichTextState document, String previousText, MutableValue isEmptyFlow, MutableValue onModifiedChanged, MutableValue onContentChanged, int maxHeadingLevel, Continuation2 completion) {
       super(2, completion);
+      if (maxHeadingLevel < 0 || maxHeadingLevel > MAX_HEADING_LEVEL) {
+         throw new IllegalArgumentException("maxHeadingLevel must be between 0 and " + MAX_HEADING_LEVEL + ", got " + maxHeadingLevel);
+      }
       this.document = document;
       this.previousText = previousText;
       this.isEmptyFlow = isEmptyFlow;
       this.onModifiedChanged = onModifiedChanged;
       this.onContentChanged = onContentChanged;
+      this.maxHeadingLevel = maxHeadingLevel;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      return new RichTextExporter(document, previousText, isEmptyFlow, onModifiedChanged, onContentChanged, completion);
+      return new RichTextExporter(document, previousText, isEmptyFlow, onModifiedChanged, onContentChanged, maxHeadingLevel, completion);
    }
 
    @Override
@@ -138,8 +158,9 @@
                   }
                }
             }
-            // The prefix stays empty when no heading level matched.
-            markdown.append(headingPrefix);
+            // The prefix stays empty when no heading level matched, and a matched level deeper than
+            // maxHeadingLevel is shortened to that level before it is written.
+            markdown.append(capHeadingPrefix(headingPrefix));
          }
          List children = paragraph.children;
          int childCount = children.size();
@@ -185,4 +206,15 @@
       ((ActionFunction) this.onContentChanged.getValue()).invoke(new ExportResult(plainText, text));
       return Unit.INSTANCE;
    }
+
+   // Shortens a heading prefix to maxHeadingLevel. A prefix's level is its count of '#', so with a
+   // cap of 2 "#### " becomes "## ", and with a cap of 0 every prefix becomes empty. The empty
+   // prefix and prefixes within the cap come back unchanged.
+   private String capHeadingPrefix(String headingPrefix) {
+      int level = headingPrefix.trim().length();
+      if (level <= maxHeadingLevel) {
+         return headingPrefix;
+      }
+      return HEADING_PREFIXES[maxHeadingLevel];
+   }
 }
